The rotation matrix passed to onRotationMatrix is wrong in two ways. First, it is only adjusted for the display when the display is turned 90 or 270 degrees. An upside-down display gets the unadjusted matrix, even though the azimuth, pitch and roll step does handle that rotation. Second, the callback receives the listener's own working array. The next sensor reading overwrites that array, first with a different matrix and then with the new one, so any consumer that keeps the matrix can see wrong values. The matrix should be correct for all four display rotations and should belong to the receiver.

Each reading goes through two stages, and both stages write into the single array `rotationMatrix`. The first stage runs the raw vector through `remapAxes` and builds a matrix from the result. It then reads azimuth, pitch and roll from that matrix with `getOrientation`. The second stage rebuilds `rotationMatrix` from `rawVector`, optionally remaps it in place with `remapCoordinateSystem`, and passes that same array to `onRotationMatrix`.

The first problem is in the switch of the second stage. `Surface.ROTATION_180` is grouped with `default` and just breaks, so only 90 and 270 degrees are remapped. The first stage does treat rotation 2 as its own case. In the `remapAxes` table, rotation 0 keeps x and negates y, while rotation 2 negates x and keeps y. Relative to the natural orientation, an upside-down display therefore flips both x and y. The second stage never applies that flip, so the two outputs of one listener disagree about the upside-down screen.

The second problem is ownership. The callback gets `this.rotationMatrix` itself. A consumer that stores the reference, for example to read it later on a render thread, holds an array the listener keeps rewriting. On the next reading, `getRotationMatrixFromVector(this.rotationMatrix, remapped)` first fills it with the matrix built from the remapped vector, which is the orientation-stage matrix and a different thing. Only afterwards is it replaced by the display matrix. Between those two points a reader sees a matrix that was never meant for it. That window exists even when the display rotation stays the same.

I want to keep both outputs and their order exactly as they are. Azimuth, pitch, roll and the roll direction still come first and are computed the same way. The fix is to give the second stage its own buffers and move it into a private helper that takes the rotation and returns the finished matrix. The helper builds the raw matrix into a dedicated `rawMatrix` field. It then picks an axis pair for the rotation: AXIS_Y and AXIS_MINUS_X for 90, AXIS_MINUS_X and AXIS_MINUS_Y for 180, AXIS_MINUS_Y and AXIS_X for 270. For 0, and for anything unexpected, it picks AXIS_X and AXIS_Y. It then remaps into a freshly allocated 16-element array and returns that array. The identity pair makes `remapCoordinateSystem` a plain copy, so every rotation goes through one path and the result is always a new array. The 90 and 270 pairs are exactly the ones used today, so those rotations keep their current values.

I considered a simpler option: a second long-lived field for the display matrix, remapped into without allocating. That removes the interference between the two stages, but the consumer would still hold an array the listener overwrites on the next reading, so the ownership problem stays. Allocating 16 floats per reading is cheap. I allocate only when a callback is set, because the helper is called only inside the null check. The old code computed the second matrix even when nobody would receive it, so this also removes some wasted work. The first stage keeps its working array, renamed to `orientationMatrix` so its single job is clear. That array never leaves the class, so reusing it stays safe.

Here is an example with vector (0, 0, 0) at rotation 2. The raw matrix is the identity, because the scalar part comes out as 1. Today the switch breaks for ROTATION_180 and the callback receives the identity. With the change, the remap with minus X and minus Y negates the first two columns. The callback then receives -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. The z axis stays +1 because the cross product of two negated axes is unchanged.

A second example is any vector at rotation 1. Today a consumer that kept the previous event's array sees it overwritten three times during the next event: first with the matrix built from `remapAxes` output for rotation 1, which swaps and negates x and y in the vector itself, then with the raw matrix, and then with the remapped raw matrix. With the change, the earlier array is never touched again. The new reading arrives as a different array with the same values today's code would leave there at the end.

Callers will notice two things, and the task names both. The matrix for an upside-down display is now remapped, and the array passed to `onRotationMatrix` is a new object on each call. The rotation argument, the order of the two callbacks and the orientation values stay as they are. The header comment currently claims remapping for 90 or 270 degrees and a shared, directly handed-over array. I update it to describe separate matrices and a fresh copy per reading. The comment saying the second step overwrites the first matrix would become false, so it goes along with the inline switch.

A rotation outside 0 to 3 would already fail in `remapAxes`, which indexes a four-row table, so the helper's default branch is only ever reached for rotation 0. The helper ignores the return value of `remapCoordinateSystem`, because every axis pair it passes is a valid, distinct pair of axes.

A test should check three things. At ROTATION_180 with a zero vector, the delivered matrix is the diagonal of -1, -1, 1, 1. At ROTATION_90 and ROTATION_270, the values match what the current code produces. And two consecutive readings deliver two distinct arrays, with the first one unchanged after the second reading has been processed.

@@ -1,9 +1,9 @@
 /*
  * Turns rotation vector readings into two outputs for an OrientationCallback. First the vector is
  * remapped for the display rotation, and azimuth, pitch and roll are computed in degrees along
- * with the roll's direction of change. Then the matrix is rebuilt from the raw vector and remapped
- * with remapCoordinateSystem for 90 or 270 degrees. Both steps share one matrix array, which the
- * callback receives directly.
+ * with the roll's direction of change. Then a second matrix is built from the raw vector and
+ * remapped with remapCoordinateSystem for 90, 180 or 270 degrees. Each step has its own matrix,
+ * and the callback receives a new copy of the second one for every reading.
  */
 package getMessage;
 
@@ -18,7 +18,8 @@
 
 class RotationVectorListener implements SensorEventListener {
    private final float[] scratch = new float[3];
-   private final float[] rotationMatrix = new float[16];
+   private final float[] orientationMatrix = new float[16];
+   private final float[] rawMatrix = new float[16];
    private final float[] orientation = new float[3];
    private final float[] rawVector = new float[3];
    private final Context context;
@@ -54,36 +55,53 @@
       return this.scratch;
    }
 
+   // Builds the matrix for onRotationMatrix from the vector before remapping, with the axes turned
+   // to match the display rotation. Each call returns a new array that belongs to the caller.
+   private final float[] displayMatrix(int rotation) {
+      SensorManager.getRotationMatrixFromVector(this.rawMatrix, this.rawVector);
+      int axisX;
+      int axisY;
+      switch(rotation) {
+      case Surface.ROTATION_90:
+         axisX = SensorManager.AXIS_Y;
+         axisY = SensorManager.AXIS_MINUS_X;
+         break;
+      case Surface.ROTATION_180:
+         axisX = SensorManager.AXIS_MINUS_X;
+         axisY = SensorManager.AXIS_MINUS_Y;
+         break;
+      case Surface.ROTATION_270:
+         axisX = SensorManager.AXIS_MINUS_Y;
+         axisY = SensorManager.AXIS_X;
+         break;
+      default:
+         axisX = SensorManager.AXIS_X;
+         axisY = SensorManager.AXIS_Y;
+      }
+
+      float[] result = new float[16];
+      SensorManager.remapCoordinateSystem(this.rawMatrix, axisX, axisY, result);
+      return result;
+   }
+
    @Override
    public void onSensorChanged(SensorEvent event) {
       // Only x, y and z are copied, so any extra values the event carries are ignored.
       System.arraycopy(event.values, 0, this.rawVector, 0, 3);
       int rotation = DeviceDisplay.getDisplaySurfaceRotation(this.context);
       float[] remapped = this.remapAxes(rotation, this.rawVector);
-      SensorManager.getRotationMatrixFromVector(this.rotationMatrix, remapped);
-      SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+      SensorManager.getRotationMatrixFromVector(this.orientationMatrix, remapped);
+      SensorManager.getOrientation(this.orientationMatrix, this.orientation);
       OrientationCallback currentCallback = this.callback;
       if (currentCallback != null) {
          int zDirection = this.zDirection();
          currentCallback.onOrientationChanged(Math.toDegrees((double)this.orientation[0]), Math.toDegrees((double)this.orientation[1]), Math.toDegrees((double)this.orientation[2]), zDirection);
       }
 
-      // Overwrites the matrix computed above with one built from the vector before remapping.
-      SensorManager.getRotationMatrixFromVector(this.rotationMatrix, this.rawVector);
-      switch(rotation) {
-      case Surface.ROTATION_90:
-         SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.rotationMatrix);
-         break;
-      case Surface.ROTATION_180:
-      default:
-         break;
-      case Surface.ROTATION_270:
-         SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, this.rotationMatrix);
-      }
-
+      // The matrix for the display is built separately, so the one computed above is left alone.
       currentCallback = this.callback;
       if (currentCallback != null) {
-         currentCallback.onRotationMatrix(rotation, this.rotationMatrix);
+         currentCallback.onRotationMatrix(rotation, this.displayMatrix(rotation));
       }
 
    }
